Search results can already be narrowed by a product type, but nothing that opens the screen can supply one. Every launch path leaves the product type empty. Callers need a way to open the results with a product type while existing launches keep working unchanged.

Today `applyIntent` reads `productType` from the "search_product_type" extra, and `doSearch` passes it to `shopGoodsListView.setSearchKey` along with the key, category ids and gender. The field's own comment says that `start` never writes this extra. Both `start` overloads build the Intent from only the search key, title, category id and gender. So for anything that opens the screen through `start`, the product type always reaches the list as null, and the list's product-type filtering cannot be used from the outside. The gap is on the launching side, not in how the activity reads the extra.

I want one more `start` overload that also takes a product type. The existing five-argument `start` then delegates to it with null. I prefer this to adding the parameter to the existing signatures. Many places already call the four- and five-argument forms, so those must keep compiling and behave exactly as they do now. Keeping one method that actually builds the Intent also keeps the extra keys in a single place. The extra name stays the literal that `applyIntent` already reads, so both sides agree without touching the reading code.

The new overload writes the extra only when the product type is not empty. A null or "" argument leaves the Intent as it is today, so `getStringExtra` still returns null. That matches the behaviour of every current caller.

Example: `start(ctx, "Coats", "coat", "", "1")` still produces an Intent with no product-type extra, and `doSearch` passes `productType` null, as before. `start(ctx, "Coats", "coat", "", "1", "3")` gives `productType` "3". That value goes to `setSearchKey` next to gender "1" and category ids "". `onNewIntent` runs `applyIntent` again, so a second launch without a product type resets the field to null rather than keeping the old value. The comment on `productType` has to be corrected, since `start` can now write the extra. A test should check both launch forms through `Screen.opened`.

@@ -83,8 +83,8 @@
     private String categoryIds;
 
     /**
-     * Read from the "search_product_type" extra, which start never writes, so it is null when the
-     * screen is opened through start.
+     * Read from the "search_product_type" extra, which only the six-argument start writes (and only
+     * for a non-empty value), so it is null when the screen is opened through the shorter overloads.
      */
     private String productType;
 
@@ -328,11 +328,22 @@
     }
 
     public static void start(Context context, String searchTitle, String searchKey, String categoryId, String gender) {
+        start(context, searchTitle, searchKey, categoryId, gender, null);
+    }
+
+    /**
+     * Also passes a product type, which applyIntent reads into productType; a null or empty value
+     * writes no extra, so the search runs without a product type as before.
+     */
+    public static void start(Context context, String searchTitle, String searchKey, String categoryId, String gender, String productType) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(KEY_SEARCH, searchKey);
         intent.putExtra(KEY_SEARCH_TITLE, searchTitle);
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
         intent.putExtra(KEY_GENDER, gender);
+        if (!TextUtils.isEmpty(productType)) {
+            intent.putExtra("search_product_type", productType);
+        }
         context.startActivity(intent);
     }
 
